Every time userRewards delivers a value, the rewards screen throws away the whole horizontal list and redraws every card, even when the value is identical to what is already shown. This also happens right after the screen opens. If a reward appears or goes away, the cards jump with no animation, and someone who has scrolled along ends up on a different reward.

Only cards that really differ should be updated, with the usual list animations, and the reader's place should be kept. A reward added at the front must still be seen when the list is at its start. The empty label keeps working as today.

The observer on userRewards has two branches, and both do the same heavy thing to the adapter. They clear its list, refill it when there are rewards, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every card as invalid, bind them all again and skip item animations.

This is wasteful from the first moment. The adapter is seeded with a copy of mVm.userRewards.value, and LiveData then delivers that same value to the new observer once the view lifecycle starts. So a screen opened with three rewards already loaded builds the list, clears it, adds the same three rewards back and invalidates all of them.

The cost in position matters more to the user. After notifyDataSetChanged, LinearLayoutManager can only keep its place by index. Suppose the rewards have ids 1, 2, 3, 4, the user has scrolled so that id 3 at position 2 is first, and a new value arrives as 9, 1, 2, 3, 4. Under the present lines position 2 stays first, and position 2 now holds id 2, so the user sees a different card without having touched anything.

What the adapter lacks is the difference between the old and the new rewards. RecyclerView's own library has DiffUtil for this, and the file already depends on that library. For the example above it reports one insertion at position 0. The card with id 3 is then known to have moved from position 2 to position 3, and the layout manager stays with it.

I consider turning RewardUserAdapter into a ListAdapter, which packages the same idea. It would replace the constructor that takes a mutable list, and it computes the difference on a background thread, so the list would be briefly out of step with the empty label. The adapter here is a public nested class with a public list property, so I prefer to keep its constructor and that property as they are and add one method, updateRewards, that computes and applies the difference synchronously. A list of loyalty rewards is probably short, so doing this on the main thread should be fine.

The order inside updateRewards is important. The difference has to be calculated while list still holds the old rewards, then list is replaced, and only then are the notifications dispatched, because RecyclerView expects getItemCount to agree with what it has been told. I also copy the incoming collection first. If someone passed the adapter's own list, clearing it would otherwise empty the source before it is read.

Identity and content need separate rules. Two entries are the same reward when their id matches, since the id is what identifies a LoyaltyReward. Their content is the same when their promotion is equal, because onBindViewHolder binds only the promotion. If any other part of a reward changes, the card looks the same and needs no new bind. The list still receives the new object, so a tap, which the adapter turns into a LoyaltyReward from its position, works with current data.

Equality on promotion depends on how Promotion defines equals. If it compares by value, an unchanged reward fetched again is left alone. If it falls back to identity, a freshly fetched promotion counts as changed and its card is bound again, which is more work than necessary but never shows stale text. Two null promotions are equal, so such a card is not touched.

One assumption still has to be checked: that the view model publishes new reward objects instead of changing existing ones in place. If it mutated a LoyaltyReward and posted the list again, old and new would be the same object, and no difference would be found. The adapter copies the list but not its elements, so it cannot detect that case. Fresh objects from a load are the probable situation, but I want to confirm it in RewardsUserViewModel.

Precise notifications bring one side effect that I have to handle. When the list rests at its start and a reward is inserted at position 0, LinearLayoutManager anchors on the card it already shows, so the new reward lands off screen. Today it would be visible, because position 0 stays first. I therefore check before the update whether the card at position 0 is completely visible, and if so I scroll back to position 0 afterwards.

That check must be exactly for 0, and not for anything up to 0. Before the first layout, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The first delivery can come at that time, after the view has been recreated and while a restored scroll position is still pending. Calling scrollToPosition(0) then would discard the restored position. With -1 excluded, the first delivery of the seeded value finds no difference, sends no notifications and leaves the restoration alone. A first load into an empty list starts at the front anyway.

The empty case folds into the same path. A null or empty value makes textTertiary visible and is passed to the adapter as an empty collection, which becomes a removal of all cards; any other value sets the label to GONE. The outgoing cards may fade for a moment while the label is already visible, which I accept as part of the normal item animation. Both branches then share one helper, showRewards, and the repeated casts of list.adapter disappear because the fragment keeps rewardAdapter and rewardLayoutManager in fields, set on every view creation just like list.

Data binding needs a small addition as well. Setting binding.reward only schedules the update for the next frame, so RecyclerView could measure or animate a card that still has old content. Calling executePendingBindings in bind makes the card complete before it is measured, which matters more now that individual cards are animated. Outside this class I know only of the injection code that supplies ff, and that is unaffected.

A test should drive updateRewards with a registered AdapterDataObserver. Going from ids 1, 2, 3 to an equal list should report nothing, where the present lines report a full change. Going from 1, 2, 3 to 1, 3 should report one removal at position 1, and replacing the promotion of id 2 should report one change at position 1. In each case list must equal the new value afterwards. A separate fragment test should cover an insertion at the front, once with the list at its start and once scrolled away from it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's loyalty rewards as a horizontal list that is fed by an
  * activity-scoped RewardsUserViewModel. The view model is fetched in onAttach and the binding
  * inflated in onCreateView. onViewCreated then themes the views, seeds the adapter from the
- * current rewards and observes userRewards to refill the adapter's list. A tap travels from the
+ * current rewards and observes userRewards, handing each value to the adapter, which notifies only
+ * the positions whose rewards really differ. A tap travels from the
  * view holder as an adapter position, the adapter turns it into a LoyaltyReward, and the
  * fragment's callback opens ManualLoyaltyInStoreFragment only when the feature flag is on.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synotix.patron.R
@@ -34,6 +36,8 @@
 class RewardsUserFragment : Hilt_RewardsUserFragment() {
 
     private lateinit var list: RecyclerView
+    private lateinit var rewardAdapter: RewardUserAdapter
+    private lateinit var rewardLayoutManager: LinearLayoutManager
     private lateinit var mBinding: FragmentRewardsUserBinding
     private lateinit var mVm: RewardsUserViewModel
 
@@ -91,31 +95,38 @@
                     .commit()
             }
         }
+        rewardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Seeded with a copy of the current value so the adapter owns its mutable list. The first
+        // value the observer below receives is then usually the same and changes nothing.
+        rewardAdapter = RewardUserAdapter(
+            onItemClick,
+            mVm.userRewards.value?.toMutableList() ?: mutableListOf())
         list = mBinding.list
         list.apply {
-            layoutManager =
-                LinearLayoutManager(this@RewardsUserFragment.context, RecyclerView.HORIZONTAL, false)
-            // Seeded with a copy of the current value so the adapter owns a mutable list that the
-            // observer below clears and refills.
-            adapter = RewardUserAdapter(
-                onItemClick,
-                mVm.userRewards.value?.toMutableList() ?: mutableListOf())
-        }
-        mVm.let {
-            // Tied to the view lifecycle so updates stop when the view is destroyed. A null or
-            // empty list shows the empty label and clears the adapter's items.
-            it.userRewards.observe(viewLifecycleOwner, Observer { rewards ->
-                if (rewards.isNullOrEmpty()) {
-                    mBinding.textTertiary.visibility = View.VISIBLE
-                    (list.adapter as RewardUserAdapter).list.clear()
-                    (list.adapter as RewardUserAdapter).notifyDataSetChanged()
-                } else {
-                    mBinding.textTertiary.visibility = View.GONE
-                    (list.adapter as RewardUserAdapter).list.clear()
-                    (list.adapter as RewardUserAdapter).list.addAll(rewards)
-                    (list.adapter as RewardUserAdapter).notifyDataSetChanged()
-                }
-            })
+            layoutManager = rewardLayoutManager
+            adapter = rewardAdapter
+        }
+        // Tied to the view lifecycle so updates stop when the view is destroyed.
+        mVm.userRewards.observe(viewLifecycleOwner, Observer { rewards ->
+            showRewards(rewards)
+        })
+    }
+
+    /**
+     * A null or empty value shows the empty label and removes all of the adapter's items.
+     */
+    private fun showRewards(rewards: Collection<LoyaltyReward>?) {
+        mBinding.textTertiary.visibility =
+            if (rewards.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // Must be read before the update. It is NO_POSITION (-1) until the first layout, and a
+        // scroll at that time would discard a scroll position that is still being restored.
+        val wasAtStart = rewardLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        rewardAdapter.updateRewards(rewards.orEmpty())
+        if (wasAtStart) {
+            // The layout manager stays with the card it already shows, so a reward inserted at the
+            // front would otherwise end up off screen.
+            list.scrollToPosition(0)
         }
     }
 
@@ -140,11 +151,15 @@
         fun bind(promotion: Promotion?) {
             this.promotion = promotion
             binding.reward = promotion
-        }
-    }
-
-    /**
-     * The fragment mutates list directly and then calls notifyDataSetChanged.
+            // Applied now rather than on the next frame, so the card is measured and animated with
+            // its new content.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Owns list, which is changed through updateRewards so that the items and the notifications
+     * sent to the RecyclerView always agree.
      */
     class RewardUserAdapter(
         private val onItemClick: (LoyaltyReward) -> Unit,
@@ -183,5 +198,44 @@
             // is.
             holder.bind(list[position].promotion)
         }
+
+        /**
+         * Replaces the rewards and notifies only the positions that were inserted, removed, moved
+         * or changed. For example, going from ids 1, 2, 3 to 1, 3 reports one removal at position 1.
+         */
+        fun updateRewards(rewards: Collection<LoyaltyReward>) {
+            // Copied first, so that passing this adapter's own list is harmless.
+            val newRewards = rewards.toList()
+            // Calculated while list still holds the old rewards, dispatched once it holds the new.
+            val diff = DiffUtil.calculateDiff(RewardDiffCallback(list, newRewards))
+            list.clear()
+            list.addAll(newRewards)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rewards by id and compares only the promotion, because that is all a card shows.
+     */
+    private class RewardDiffCallback(
+        private val oldRewards: List<LoyaltyReward>,
+        private val newRewards: List<LoyaltyReward>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRewards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRewards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRewards[oldItemPosition].id == newRewards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRewards[oldItemPosition].promotion == newRewards[newItemPosition].promotion
+        }
     }
 }
